The per-institution progress list for a report is only ever read with one page of ten rows, so the test never checks that the server really pages it. A page size smaller than the row count could repeat a row, drop one, or report the page size as the total, and nothing would notice. The fixture already has exactly two institutions on the report. Please cover reading that list one row at a time: each page should keep the full total, and together the pages should show each institution and its step exactly once.

Today the only test calls getReportStatus.ajax with start=0 and limit=10. The class-wide setup puts two institutions on report T: the fixture institution at step S1 and the branch I11S_B at S2. The test then asserts that total is 2 and that the sorted list of pairs is "[[总行, 填报], [第一分行, 审核]]". With a limit of ten, both rows come back in one page. So the start and limit parameters are sent but never tested: the server could ignore them, or compute total from the page, and the assertions would still pass.

The fixture is already a good shape for a paging check. It has exactly two rows, so a page size of one gives two full pages and a third page past the end. I want to check three things. First, total stays 2 on every page, including the one past the end. Second, the first two pages hold one row each and the third holds none. Third, joining the rows of the first two pages gives the same pairs the single page gives today. That third check proves no row is repeated and none is lost.

I keep this in a separate test method instead of adding to progressPerReportAndInstitution. The two are about different things. One builds the whole progress picture from the setup. The other is about how the list is paged. The setup is class-wide in a @BeforeAll and the new test only reads, so the two tests do not disturb each other, whatever order they run in.

The URL for the list is long, and it would now be needed four times. So I put it behind a small private method, reportStatus(start, limit). It builds the same query string the existing test writes out: f, start, limit, ttId, dataDate, reportId. It returns the parsed map. The existing call becomes reportStatus(0, 10), which sends a character-for-character identical request. Its assertions stay as they are, so nothing is loosened. Like the test methods, the helper declares throws Exception, so it fits how client.get and map are already used here.

The order of rows across pages is not something the existing test relies on. Its comment says the server's order is not asserted, and it sorts pairs by their text. I do the same: I map each row to List.of(INST_NAME, STEP_NAME), sort by toString and compare with the same string literal. The sort order is already fixed by the current expectation, since 总行 sorts before 第一分行. To join the two pages I use Stream.concat, which needs an import of java.util.stream.Stream. Nothing else in the file changes for that.

Here is an example. With start=0 and limit=1, the present lines send no such request, and the server's paging goes untested. Under the new test, that request must return total 2 and one row, say [总行, 填报]. The request with start=1 and limit=1 must return total 2 and the other row, [第一分行, 审核]. The request with start=2 and limit=1 must return total 2 and an empty datas list. Suppose instead the server ignored limit. The first page would then hold two rows, and the size check List.of(1, 1, 0) would fail. Suppose it reported the page size as total. The first check would read List.of(1, 1, 0) against List.of(2, 2, 2) and fail.

The page past the end is the edge case worth stating. I expect datas there to be an empty list, not missing, because the first pages return datas as a list and the same endpoint probably builds every page the same way. If the server left it out, the cast to List would give null and the test would fail with a plain exception. That is acceptable, since a consumer of the page would trip over the same thing. Total is compared as the Integer 2, just as the existing assertEquals(2, reports.get("total")) does. The parsed JSON number is therefore an Integer here.

I leave the task-level list, getTaskStatus.ajax, alone. It has only one row for this fixture, so paging it would only show an empty second page. That adds little over the report list and would need more setup to be meaningful.

The header comment says a single test reads everything. That stops being true, so I reword it: one test reads the task page, the step counts, the per-institution list and the entry page, and a second pages through the per-institution list one row at a time, both built from the same setup. The comment inside the existing test about sorting stays true as written.

@@ -1,9 +1,9 @@
 /*
  * Checks the progress screens for one task of subsystem I11S on the fixture date. A class-wide
  * setup moves the fixture template and task into I11S. It also adds branch I11S_B under the
- * fixture institution and records that branch at step S2. The single test reads the task page, the
- * per-report step counts, the per-institution list and the task entry page, all built from that
- * setup.
+ * fixture institution and records that branch at step S2. One test reads the task page, the
+ * per-report step counts, the per-institution list and the task entry page. A second test pages
+ * through the per-institution list one row at a time. Both are built from that setup.
  */
 package jes.ioc.web.c.dis;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,11 @@
 	 */
 	private static final String T = "I11S_T", TT = "I11S_TT", FLOW = TT + "_F", SS = "I11S", BRANCH = "I11S_B";
 	private final DisClient client = new DisClient();
+
+	/** Reads one page of the per-institution list for report T of the task on the fixture date. */
+	private Map<String, Object> reportStatus(int start, int limit) throws Exception {
+		return map(client.get("getReportStatus.ajax?f=*.DISDS01&start=" + start + "&limit=" + limit + "&ttId=" + TT + "&dataDate=" + DATE + "&reportId=" + T));
+	}
 
 	@BeforeAll
 	static void task() throws Exception {
@@ -61,7 +67,7 @@
 
 		String report = client.get("reportStatusPage.do?f=*.DISDS01&ttId=" + TT + "&dataDate=" + DATE + "&reportId=" + T + "&ssId=" + SS);
 		assertTrue(report.contains("reportName: '测试报表" + T + "'"), report);
-		Map<String, Object> reports = map(client.get("getReportStatus.ajax?f=*.DISDS01&start=0&limit=10&ttId=" + TT + "&dataDate=" + DATE + "&reportId=" + T));
+		Map<String, Object> reports = reportStatus(0, 10);
 		assertEquals(2, reports.get("total"));
 		// Two institutions: 总行 at 填报 and the branch at 审核. They are sorted by their text because
 		// the server's order is not asserted.
@@ -73,4 +79,17 @@
 		assertTrue(tasks.contains("instId: '" + INST + "', instName: '总行'"), tasks);
 		assertTrue(tasks.contains("'instId': '" + INST + "'"), tasks);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void reportStatusPagesOneInstitutionAtATime() throws Exception {
+		Map<String, Object> first = reportStatus(0, 1), second = reportStatus(1, 1), past = reportStatus(2, 1);
+		// Every page, even one past the end, reports both institutions in its total.
+		assertEquals(List.of(2, 2, 2), List.of(first.get("total"), second.get("total"), past.get("total")));
+		List<Map<String, Object>> a = (List<Map<String, Object>>) first.get("datas"), b = (List<Map<String, Object>>) second.get("datas");
+		assertEquals(List.of(1, 1, 0), List.of(a.size(), b.size(), ((List<?>) past.get("datas")).size()));
+		// Together the two pages hold each institution and its step once, in whatever order they come.
+		assertEquals("[[总行, 填报], [第一分行, 审核]]", Stream.concat(a.stream(), b.stream())
+				.map(r -> List.of(r.get("INST_NAME"), r.get("STEP_NAME"))).sorted((x, y) -> x.toString().compareTo(y.toString())).toList().toString());
+	}
 }
